Tapping a font icon only works if the click listener was registered before that row was bound. A listener registered later is never told about taps on rows already on screen. Clearing the listener after rows are bound makes the next tap crash. A tap on a row that is being removed reports position -1. Every tap should reach whatever listener is current at that moment, and only with a real row index.

Right now `onBindViewHolder` checks `mOnItemClickLitener` when a row is bound. Only if it is non-null does it attach new click and long-click handlers to `holder.itemView`. Inside those handlers the field is read again when the tap happens and dereferenced without a check. That gives three faults.

First, a listener registered after a row is bound is never reached from that row. Nothing attached a handler, and the view has no click listener at all.

Second, suppose a listener was present at bind time and `setOnItemClickLitener(null)` is called later. The old handler still runs on tap and calls `onItemClick` on a null field, which throws.

Third, the handlers pass `holder.getLayoutPosition()` straight through. That value can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed.

Every caller reacts to a click with `setSelectPos(position)`. So -1 silently unchecks every row. In the text-input screen the index probably also feeds a font lookup that cannot take -1.

One option is to keep the per-bind block and only add null checks inside the handlers. That fixes the crash, but it still leaves late-registered listeners unreached. It also keeps building two anonymous objects on every bind.

The cleaner fix is to attach both handlers once per holder in the `CommonViewHolder` constructor. The holder is an inner class, so it can read `mOnItemClickLitener` at click time. It can also call its own `getLayoutPosition()`. Each handler then checks that a listener exists and that the position is not `NO_POSITION` before dispatching.

I am deliberately keeping `getLayoutPosition` rather than switching to the adapter position. That way the reported index means exactly what it means today. The long-click handler still returns false, so the long click stays unconsumed just as before. The block in `onBindViewHolder` goes away and is replaced by a short comment saying where the handlers now live.

Here are two concrete cases. Suppose a listener is registered after rows 0 to 7 are on screen and the user taps row 3. Today nothing happens. After the change, `onItemClick(v, 3)` fires. Now suppose the listener is cleared after binding and row 5 is tapped. Today that throws a NullPointerException. After the change, the tap is ignored.

One difference a caller could notice is that the item views become clickable even when no listener is registered. Calling `setOnClickListener` marks a view clickable, so pressed-state feedback may show with no action behind it. No current caller runs without a listener, since all of them register one on the adapter, so this should be harmless.

The icon-selection logic and `setSelectPos` stay as they are.

A test should bind the adapter first and register a listener afterwards, then check that a tap reports the right position. It should clear the listener after binding and check that a tap does not throw. It should also check that a holder with `NO_POSITION` dispatches nothing.

@@ -71,27 +71,7 @@
             holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconsSelect.get(position)));
         }
 
-        // Listeners are attached only if one was registered before this row was bound; a listener
-        // set later reaches only rows bound after that.
-        if (mOnItemClickLitener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the reported index
-                    // follows the row even if it has moved since binding.
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
-        }
+        // Click and long-click handlers are attached once per holder in CommonViewHolder.
     }
 
 
@@ -128,6 +108,31 @@
             ivSelect = itemView.findViewById(R.id.iv_font_select);
             ivWaitDown=itemView.findViewById(R.id.iv_font_down);
             ivIcon = itemView.findViewById(R.id.iv_font_icon);
+
+            // Attached once per holder. The listener field and the position are both read when
+            // the click happens, so a listener registered or cleared after binding is honoured and
+            // a row without a valid position reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, position);
+                    }
+                    // Returning false reports the long click as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
